When a slideshow reaches its end with looping turned off, it simply stops. The last picture stays on screen, no message appears, and the step that stops it does not bring the controls back. From the sofa this looks the same as a slideshow that has hung or is waiting on a slow picture. When the slideshow ends by itself, please bring the viewer's controls back and show a short message saying that it has finished and that looping is off. If the viewer is already closing, it should stop quietly. Slideshows that keep advancing should behave as they do now.

The slideshow tick has two outcomes. It calls navigateBy(1), or, when the shared list is in use, currentIndex equals what F2.k_2.G0 gives for playOrder, and slideshow_loop is stored as false, it calls stopSlideshow() and returns. That second outcome gives the user nothing from this class: no text, and no call that touches the controls. The class comment says that step 1 hides the controls, so by the time a slideshow runs out they have probably been hidden for a while. What remains is a still picture that could equally be a stalled slideshow.

The tick is the right place to speak up, because it is the one place here that knows why the slideshow ends. stopSlideshow() is a general stop and is probably also used when the user pauses or leaves the viewer, and a message there would be noise after a deliberate tap. In this branch nobody has pressed anything, and the condition guarantees that looping is stored as off. The message can therefore give the reason as well as the fact: "Slideshow finished. Looping is off." That points the user at the setting to change if they expected the pictures to go round again.

For the form of the message I prefer a toast to a dialog. A dialog would cover the last picture and demand a tap, which is a lot for something that ends normally. A toast goes away unaided, and the returned controls are the lasting sign that the viewer is waiting for input. I use the long duration because there are two short sentences to read and the user may be some distance from the screen. The text sits in a constant in the class. A string resource would suit translation better, but that reaches into resource files, and moving the text there later is easy.

Order matters slightly. stopSlideshow() stays first, so whatever it resets is settled before setControlsVisible(true) runs, and the toast comes last. If stopSlideshow() happens to change the controls itself, the explicit call afterwards still decides the result. It remains to be checked in the activity whether showing the controls schedules another hide; if it does, they fade again after the usual delay, which is acceptable, since the message will have been shown by then.

The edge case I care about is a tick that fires while the viewer is closing. A toast is not tied to its activity's window, so it would linger over the screen the user has gone back to and talk about a slideshow they have already left. I therefore check isFinishing() after stopping and return early. The stop itself still happens in that case, as it does today; only the controls and the message are skipped.

Take the shared list in use, currentIndex 4, G0 giving 4 and slideshow_loop stored as false. Under the present lines the tick calls stopSlideshow() and nothing else. Under the new ones it calls stopSlideshow(), then setControlsVisible(true), then shows the message. Now take the same values with slideshow_loop never stored. The default of true applies, the condition picks the first branch, and both versions call navigateBy(1) with no message. The same goes for currentIndex 3 against 4, whatever the preference says. The condition is untouched, so which ticks advance and which ones stop does not change.

A test should pin down three things with a stand-in activity: the ending tick stops, shows the controls and produces the message once; an advancing tick produces neither the message nor a call to show the controls; and an ending tick on a finishing activity stops without either. The class comment describes step 0 as only advancing or stopping, which would no longer be the whole story, so I bring it up to date as well. The toast needs the platform's Toast import and nothing beyond that.

@@ -1,20 +1,39 @@
 /*
  * Runnable for three ImageViewerActivity steps chosen by action. Step 0 is a slideshow tick that
- * either advances by one or stops the slideshow. Step 1 hides the controls. Any other value
- * redraws whatever is currently loaded.
+ * either advances by one or ends the slideshow. When it ends, the controls come back and a short
+ * message says so, unless the viewer is already closing. Step 1 hides the controls. Any other
+ * value redraws whatever is currently loaded.
  */
 package app.ui;
 
+import android.widget.Toast;
 import app.media.MenuPresenterCallback;
 import com.dormeno.app.ui.ImageViewerActivity;
 
 public final class ImageViewerTask implements Runnable {
+    // Shown when a slideshow runs out by itself. That only happens with looping turned off, so the
+    // text names the reason too.
+    private static final String SLIDESHOW_FINISHED_TEXT = "Slideshow finished. Looping is off.";
+
     public final int action;
     public final ImageViewerActivity activity;
 
     public ImageViewerTask(ImageViewerActivity imageViewerActivity, int i) {
         this.action = i;
         this.activity = imageViewerActivity;
+    }
+
+    // Stops the slideshow at its end and makes that visible: the controls return and a message
+    // explains why the pictures no longer change.
+    private void finishSlideshow() {
+        ImageViewerActivity imageViewerActivity = this.activity;
+        imageViewerActivity.stopSlideshow();
+        // A toast outlives its activity, so a closing viewer must not leave one on the next screen.
+        if (imageViewerActivity.isFinishing()) {
+            return;
+        }
+        imageViewerActivity.setControlsVisible(true);
+        Toast.makeText(imageViewerActivity, SLIDESHOW_FINISHED_TEXT, Toast.LENGTH_LONG).show();
     }
 
     @Override // java.lang.Runnable
@@ -27,11 +46,12 @@
                 // currentIndex equals G0 of playOrder, and slideshow_loop is stored as false.
                 // Example: shared list, index equal, loop missing, so the default true applies and
                 // it advances. The preference is read only when the first two hold.
+                // The user presses nothing to cause this stop, so finishSlideshow reports it.
                 if (!imageViewerActivity.usesSharedList || imageViewerActivity.currentIndex != F2.k_2.G0(imageViewerActivity.playOrder) || imageViewerActivity.getSharedPreferences("twig_prefs", 0).getBoolean("slideshow_loop", true)) {
                     imageViewerActivity.navigateBy(1);
                     return;
                 } else {
-                    imageViewerActivity.stopSlideshow();
+                    finishSlideshow();
                     return;
                 }
             }
